When a doctor record page starts another screen for a result, the result is handed to whichever child fragment happens to report itself visible when it comes back, and the first such fragment wins. With several baby tabs this can be the wrong tab: a neighbouring page kept alive by the pager may answer first, or the user may have switched tabs meanwhile. If the activity is recreated while the other screen is open, the link is lost too. Results should go back to the tab that asked for them and survive recreation, falling back to today's behaviour only when that tab cannot be found.

Today onActivityResult first lets the superclass handle the result, then calls getVisibleFragment and forwards the result to the fragment it returns. getVisibleFragment walks mChildFragments from index 0 and returns the first entry whose isVisible() is true, or null while the activity is finishing or when nothing is visible. Nothing records which tab started the request, so the choice is made entirely at the moment the result arrives.

That choice is weak when there is more than one baby tab. builtChildFragment creates one DoctorRecordFragment per tab, indices 0 to babyTabCounts - 1. The fragments are probably hosted in a pager that keeps neighbouring pages attached. A neighbouring page counts as visible even though it is not the selected one. Take two tabs with tab 1 selected and tab 0 still attached. A request started from tab 1 comes back, getVisibleFragment returns index 0 because the loop stops at the first hit, and tab 0 gets a result it never asked for. The same thing happens if the user switches tabs while the other screen is open: the result follows whatever is showing at return time, not the tab that made the request.

The activity already knows which tab is selected. onChildFragmentSelected receives the position and uses it to notify the fragment, and getCurrFragmentIndex comes from the base class and probably reports the same index. The fix is to remember, per request code, which index was selected when the request started, and to use that index when the result returns.

I will keep the selected position in a field, mSelectedPos, set at the top of onChildFragmentSelected and starting at -1. A selection may never come through that callback for the first page, so a small helper falls back to getCurrFragmentIndex() when mSelectedPos is still -1. The helper accepts an index only if it lies within mChildFragments and returns -1 otherwise.

To catch every request, I will override the three-argument startActivityForResult. The two-argument form on Activity delegates to it, so one override covers both. Negative request codes never produce a result, so only codes of zero or more are recorded. For such a code I store the resolved index in a SparseIntArray keyed by the code. If no index can be resolved, for example before the fragments are built, I delete any old entry for that code. That stops a stale mapping from an earlier launch with the same code from taking effect. If the same code is reused from another tab, the newer entry overwrites the older one, which matches the request that will actually answer. The codes are stored and looked up exactly as this activity sees them in both methods, so any transformation applied further up the chain stays consistent.

When a result arrives, a second helper looks up the code with a default of -1 and removes the entry, so each mapping is used at most once. If the stored index is still inside mChildFragments, the activity is not finishing, and that fragment isAdded(), the fragment gets the result. Otherwise the helper falls back to getVisibleFragment(). The isAdded check matters because a pager may have torn down the page of a far-away tab. Calling onActivityResult on a detached fragment risks failures inside it, and today's behaviour is a safer answer there than dropping the result. The null check in onActivityResult stays, so if neither path finds a fragment the result is dropped as it is now. I update the comment there, since "only the visible fragment receives the result" is no longer accurate.

An alternative would be to keep getVisibleFragment and make it smarter, for example preferring the selected index over the first visible one. That fixes the pager-neighbour case but not the case where the user switches tabs before the result returns, because it still decides at return time. Recording the target at launch is what the problem actually asks for. getVisibleFragment stays unchanged as the fallback.

Recreation is the other gap. If the system destroys the activity while the other screen is open, a fresh instance receives the result and an in-memory map would be empty. I will override onSaveInstanceState to write the map as two parallel int arrays, request codes and target indices. onCreate restores them after super.onCreate through a helper that does nothing when the bundle is null, either array is missing, or the lengths differ. The bundle keys are new private constants used only for this instance state, so no stored format that other code depends on changes. I do not save mSelectedPos. After recreation the base class decides which tab is selected again, and a restored value could disagree with it if no selection callback follows. The field starts at -1 again and the fallback to getCurrFragmentIndex covers that.

One edge case remains. builtChildFragment receives a MotherBabyBean, so the fragments are probably built only after data has loaded. After recreation the result may then arrive while mChildFragments is still empty. The stored index is out of range, getVisibleFragment finds nothing, and the result is dropped, exactly as today. That is no worse than now, and the mapping is still consumed, so it cannot later misroute a different request.

For the example above, under the current lines a result for request code 100 started from tab 1, with tab 0 still attached, goes to index 0. Under the new lines the launch stores 100 → 1, and on return index 1 is in range and added, so it receives the result, and the entry for 100 is removed. A second example: with no baby tabs, babyTabCounts is 0 and there is one fragment at index 0. The stored target is 0, so the result reaches the same fragment as today. A request launched with code -1 records nothing, and any result falls through to getVisibleFragment as before.

Tests should check several cases. With two tabs and tab 1 selected while tab 0 is also visible, the result must reach tab 1. Switching tabs between launch and result must not change the recipient. A mapping must survive a save and restore cycle through the bundle. A target that is out of range or not added must fall back to the first visible fragment. Each mapping must be used only once, so a second result with the same code goes through the fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.activity.BaseRecordActivity;
@@ -15,6 +16,15 @@
 
 public class DoctorRecordActivity extends BaseRecordActivity {
 
+    private static final String STATE_PENDING_REQUEST_CODES = "doctor_record_pending_request_codes";
+    private static final String STATE_PENDING_TARGETS = "doctor_record_pending_targets";
+
+    /** Request code -> index of the child fragment that was selected when the request started. */
+    private final SparseIntArray mPendingResultTargets = new SparseIntArray();
+
+    /** Last position passed to onChildFragmentSelected, or -1 before any selection. */
+    private int mSelectedPos = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_record_page;
@@ -24,6 +34,7 @@
     @Override
     protected void onChildFragmentSelected(int pos) {
         super.onChildFragmentSelected(pos);
+        mSelectedPos = pos;
 
         // The cast relies on every entry in mChildFragments being a DoctorRecordFragment, which is
         // what builtChildFragment adds.
@@ -47,6 +58,48 @@
         return null;
     }
 
+    /**
+     * Index of the fragment whose page is selected right now, or -1 when none can be resolved.
+     */
+    private int getSelectedFragmentIndex() {
+        int pos = mSelectedPos >= 0 ? mSelectedPos : getCurrFragmentIndex();
+        if (pos >= 0 && pos < mChildFragments.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment that should receive the result for requestCode: the one that was
+     * selected when the request started if it is still added, otherwise the first visible one.
+     * The stored mapping for requestCode is consumed either way.
+     */
+    private DoctorRecordFragment getResultTargetFragment(int requestCode) {
+        int target = mPendingResultTargets.get(requestCode, -1);
+        mPendingResultTargets.delete(requestCode);
+        if (!isFinishing() && target >= 0 && target < mChildFragments.size()) {
+            DoctorRecordFragment fragment = (DoctorRecordFragment) mChildFragments.get(target);
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return getVisibleFragment();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Negative codes never produce a result, so there is nothing to route back.
+        if (requestCode >= 0) {
+            int target = getSelectedFragmentIndex();
+            if (target >= 0) {
+                mPendingResultTargets.put(requestCode, target);
+            } else {
+                mPendingResultTargets.delete(requestCode);
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     protected void builtChildFragment(MotherBabyBean motherBabyBean, int babyTabCounts) {
 
@@ -85,15 +138,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResultTargets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingResultTargets.size();
+        int[] codes = new int[size];
+        int[] targets = new int[size];
+        for (int i=0;i<size;i++) {
+            codes[i] = mPendingResultTargets.keyAt(i);
+            targets[i] = mPendingResultTargets.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_PENDING_TARGETS, targets);
+    }
+
+    private void restorePendingResultTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] targets = savedInstanceState.getIntArray(STATE_PENDING_TARGETS);
+        if (codes == null || targets == null || codes.length != targets.length) {
+            return;
+        }
+        for (int i=0;i<codes.length;i++) {
+            mPendingResultTargets.put(codes[i], targets[i]);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the visible fragment receives the result, and the result is dropped when none is
-        // visible.
-        DoctorRecordFragment fragment = getVisibleFragment();
+        // The fragment that was selected when the request started receives the result. If it
+        // cannot be resolved, the first visible fragment gets it, and the result is dropped when
+        // none is visible.
+        DoctorRecordFragment fragment = getResultTargetFragment(requestCode);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
